The recently played screen only grows: once a song is played it stays in the list until 50 newer ones push it out. A user cannot drop one entry they no longer want there, and cannot start the history over. On the recently played screen, a long press on a row should offer to remove that song or to clear the whole list. Clearing should ask for confirmation first. The screen should update at once. The local music and downloads lists are files on disk and should keep behaving exactly as they do now.

Today the recent list has one writer, addRecent, and one reader, getRecent. Both go through the same preference file and key, RECENT. addRecent loads the stored list and removes the first entry equal to the new song. It puts the song at the front, trims the tail down to 50 entries and commits the JSON. Nothing ever takes an entry out except that trimming. So the user has no way to prune or reset the history that this screen exists to show.

The list view only gets an item click listener, and that listener starts playback. There is no second gesture. A long press is the natural addition. It costs no new layout element: the layout ids used here are the title, the list, the empty text and the row views, and I would rather not invent a button id I cannot be sure of. A long press also keeps the ordinary tap meaning "play".

The gesture should only exist when the screen shows recent plays. For type "0" and "1" the rows are files on disk. Offering to "remove" them would either silently delete a user's file or do nothing useful, and neither fits what was asked. I add a boolean, showingRecent, set in the "2" branch of onCreate. The long click listener is registered only when it is true. In the file lists a long press therefore keeps the platform default, as it does now.

The storage side belongs next to addRecent, as static methods that take a Context: removeRecent(Context, Map) and clearRecent(Context). The commit with SerializerFeature.WriteMapNullValue is now needed in three places, so I pull it into a private static saveRecent. addRecent then ends by calling saveRecent, with the same JSON and the same synchronous commit as before. The stored format does not change at all. MusicPlayActivity calls addRecent with the current song, and that call compiles and behaves the same.

How to identify the entry to remove is the main decision. The row position is the obvious candidate, but it is unsafe. The list on screen is read once in onCreate. Tapping a row opens MusicPlayActivity, which calls addRecent and reorders the stored list. When the user comes back, this activity is probably resumed rather than recreated, so the rows still show the old order.

Take an example. The stored list is A, B, C and the screen shows A, B, C. The user taps C and plays it, so the stored list becomes C, A, B. Back on the screen, they long-press row 0, which shows A. Removing index 0 from storage would drop C, the song they just played. removeRecent instead matches by Map.equals, as addRecent already does with list.remove(song). It removes A from C, A, B and leaves C, B.

If the entry is no longer stored, remove returns false and removeRecent writes nothing. That can happen after a clear, or if an identical map was already removed. Only the first equal entry goes. addRecent never stores duplicates, so there should not be a second one.

After a removal or a clear, the screen reloads from storage rather than patching its own copy. That is what makes the example end correctly: the rows become C, B, in the stored order, instead of B, C with A cut out of the stale view. For this I keep the SimpleAdapter in a field. reloadRecent clears maps, refills it from getRecent and calls notifyDataSetChanged.

I refill the same list object instead of assigning a new one. The adapter still holds a reference to that list, and onItemClick hands that same field to MusicPlayActivity. Both then see the fresh contents without any rewiring.

clearRecent saves an empty ArrayList, so the stored value becomes "[]". That is the same text getRecent already falls back to when nothing is stored. I could remove the key instead, and reading would behave the same. Writing "[]" keeps every path through saveRecent, though, and leaves the preference in a state the existing reader already handles. After a clear, reloadRecent empties maps. The list view was given tv_empty through setEmptyView, so "暂无歌曲" shows, just as on a fresh install.

For the interaction, the long press opens an AlertDialog titled with the row's songName. It has two items, one to delete this song and one to clear the recent list. Deleting one entry happens at once, because it is small and easy to redo by playing the song again. Clearing wipes up to 50 entries, so it opens a second dialog with a confirm and a cancel button. Cancel passes a null listener, which just dismisses.

The dialog texts are Chinese literals, like the existing "暂无歌曲". That way I do not depend on string resources that may not exist. If songName is null, setTitle(null) simply shows no title. WriteMapNullValue exists precisely because such values can be stored, so that case is possible.

onItemLongClick returns true, so the long press is consumed and does not also count as a click that starts playback. The song is read into a final local before the dialog opens. The anonymous listeners refer to DownLoadActivity.this for the Context. That matches the pre-lambda style of the file, with its explicit generic type arguments and casts.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. The class also declares AdapterView.OnItemLongClickListener next to the click listener. Some comments become false or incomplete. The file header says addRecent and getRecent are the two accessors and that addRecent is the static one. The class Javadoc lists the three modes but not the gesture. I update both. The saved-format comment moves with the commit into saveRecent, where it is still true.

A test should pin down the following. Removing the middle of A, B, C leaves A, C in that order. Removing a song after addRecent has moved another to the front removes the right one by value. Removing an absent song leaves the stored string untouched. Clearing makes getRecent return an empty list. addRecent still puts a replayed song at the front, dedupes it and caps the list at 50. On screen, a long press on a row in the music or downloads list should not open any dialog.

@@ -2,14 +2,17 @@
  * Shows one list of songs chosen by the "type" extra: the mp3 files in the public music or
  * downloads directory, or the recently played list kept as JSON in SharedPreferences. Each row is
  * a map with songName, singerName and, for files, songListenDir. Tapping a row hands the whole
- * list and the tapped index to MusicPlayActivity. addRecent and getRecent read and write the same
- * preference key, and addRecent is static and takes a Context, so it can be called while this
- * activity is not running.
+ * list and the tapped index to MusicPlayActivity. addRecent, removeRecent, clearRecent and getRecent
+ * read and write the same preference key, and the first three are static and take a Context, so
+ * they can be called while this activity is not running. On the recently played list a long press
+ * offers to remove that song or to clear the whole list.
  */
 package com.calnevio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,8 +35,10 @@
 
 /**
  * 本地音乐("type" 为 "0")、下载的歌曲("1")和最近播放("2")
+ * 最近播放中长按一行可删除该首或清空全部
  */
-public class DownLoadActivity extends Activity implements AdapterView.OnItemClickListener {
+public class DownLoadActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Used both as the SharedPreferences file name and as the key inside that file.
@@ -41,6 +46,16 @@
 	private static final String RECENT = "recent_play";
 
 	private ArrayList<Map<String, String>> maps;
+
+	/**
+	 * Kept so the recent list can be redrawn after an entry is removed.
+	 */
+	private SimpleAdapter adapter;
+
+	/**
+	 * True when this screen shows the recently played list, the only list whose rows can be removed.
+	 */
+	private boolean showingRecent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,7 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		// Any other value, including a missing extra, falls through to local music.
 		if ("2".equals(type)) {
+			showingRecent = true;
 			title.setText(R.string.recentpla_title);
 			maps = getRecent(this);
 		} else if ("1".equals(type)) {
@@ -63,10 +79,15 @@
 		TextView tv_empty = (TextView) findViewById(R.id.tv_empty);
 		tv_empty.setText("暂无歌曲");
 		mListView.setEmptyView(tv_empty);
-		mListView.setAdapter(new SimpleAdapter(this, maps, R.layout.music_item,
+		adapter = new SimpleAdapter(this, maps, R.layout.music_item,
 				new String[] { "songName", "singerName" }, new int[] {
-						R.id.music_name, R.id.singer_name }));
+						R.id.music_name, R.id.singer_name });
+		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+		// Only recent plays can be removed; a long press on a file row keeps the platform default.
+		if (showingRecent) {
+			mListView.setOnItemLongClickListener(this);
+		}
 	}
 
 	/**
@@ -113,6 +134,30 @@
 		while (list.size() > 50) {
 			list.remove(list.size() - 1);
 		}
+		saveRecent(context, list);
+	}
+
+	/**
+	 * 从最近播放中删除一首歌,其余的顺序不变
+	 */
+	public static void removeRecent(Context context, Map<String, String> song) {
+		ArrayList<Map<String, String>> list = getRecent(context);
+		// Matches by Map.equals like addRecent, so it finds the entry even when the stored order
+		// has changed since the list on screen was read. Nothing is written when it is not found.
+		if (list.remove(song)) {
+			saveRecent(context, list);
+		}
+	}
+
+	/**
+	 * 清空最近播放
+	 */
+	public static void clearRecent(Context context) {
+		// Stores "[]", the same value getRecent falls back to when nothing is stored.
+		saveRecent(context, new ArrayList<Map<String, String>>());
+	}
+
+	private static void saveRecent(Context context, ArrayList<Map<String, String>> list) {
 		// commit writes synchronously. WriteMapNullValue keeps keys whose value is null, so
 		// getRecent reads the maps back with the same keys.
 		context.getSharedPreferences(RECENT, Context.MODE_PRIVATE).edit()
@@ -136,6 +181,51 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final Map<String, String> song = maps.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(song.get("songName"))
+				.setItems(new String[] { "从最近播放中删除", "清空最近播放" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									removeRecent(DownLoadActivity.this, song);
+									reloadRecent();
+								} else {
+									confirmClearRecent();
+								}
+							}
+						}).show();
+		// Consumes the long press so the row's click does not also start playback.
+		return true;
+	}
+
+	private void confirmClearRecent() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空最近播放?")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecent(DownLoadActivity.this);
+						reloadRecent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Reads the stored list again into the same list object the adapter holds, so the rows and the
+	 * list handed to the player stay one object and show the stored order.
+	 */
+	private void reloadRecent() {
+		maps.clear();
+		maps.addAll(getRecent(this));
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Takes a View so it can serve as a click handler; it only closes the screen.
 	 */
